The host app has no single way to know that a step of account closing has been sent out. Each step reports only to the callback of the caller that started it, so code elsewhere in the app, such as usage statistics or a screen that should react to a withdrawal, must be wired into every caller. Let the app register one observer that is told which step was started: eligibility check, progress query, application, confirmation or withdrawal. It must be removable. Existing calls, their requests and their callbacks must behave as before when nobody observes.

Every step here has the same body: it wraps the matching PHttpUnsubcribe call and the caller's callback in a PRequest and calls doRequest() on it in one expression. The methods return void, so the only party that learns anything is the callback passed in. Passport calls all five of these static methods with a body and a responseCallback, so they are a natural common point for the flow, yet nothing at that point tells a third party that a step has gone out.

The need is therefore for one observation point, not for more information in the existing callbacks. I could ask each caller to report its own step, but that spreads the same duty over every caller and is easy to forget in a new one. Wrapping the callback here would let me report results too, but I would have to depend on the methods of IResponseCallback, and I would be sitting between the request and its receiver. That changes how replies travel, for a need that is only about the start of a step. Handing the PRequest back to the caller does not help either, because the caller is precisely the one who already knows.

So I settle on an enum for the five steps and a one-method listener, kept in a static field because the class is entirely static. The enum names the steps as this class offers them: DETECT, QUERY_PROGRESS, APPLY, CONFIRM and CANCEL. An enum lets an observer switch on the step instead of comparing text. I pass only the step and not the request body, since an observer that counts or reacts to steps has no need of what the user submitted, and the body types differ from step to step anyway.

The placement of the notification matters. If I notify before the request, an exception while building or starting it leaves the observer believing in a step that never went out, and a throwing listener would stop the request altogether. If I notify after doRequest() returns, the word started is honest: the call has been made and has come back normally. The price is that, should a callback ever run inside doRequest(), it would run before the listener does. I probably need not worry about that for network requests, and the listener makes no promise about order relative to the reply.

It also has to be clear that started does not mean succeeded. An observer that hears APPLY knows that an application was sent, not that it was accepted. The comment on the listener method says so, because treating CONFIRM as proof that the account is closed would be the most tempting misuse. Whoever needs the outcome still uses the callback of that step, which receives the reply exactly as it does now.

Take a withdrawal as an example. Today cancelUnsubscribe(body, callback) starts the request and returns, and nothing else happens. With a listener registered, the same call starts the same request and then calls onStepStarted with CANCEL on the calling thread before returning. With no listener registered the field is null, the notification does nothing, and the caller sees what it sees today. Two confirmClose calls in a row start two requests, as they do at present, and the listener hears CONFIRM twice; I do not merge them, since each is a real request.

There is one listener, and setting another replaces it. A list would need rules for adding, removing and iterating that nothing here calls for yet, and an app that wants several receivers can fan out from its own. Passing null removes the listener, which matters because a static field would otherwise keep a screen object alive for as long as the process runs. The field is volatile so that a listener set on one thread is seen by a step started on another, and the notifying method reads it once into a local, so clearing it between the check and the call cannot lead to a null call.

A listener that throws will have its exception reach whoever started the step, after the request is already under way. I leave that as it is: swallowing it would hide a fault in the app's own code. The signatures of the five steps do not change, so the calls in Passport compile as they stand. The comment in confirmClose claims that only the PHttpUnsubcribe call and the reply type differ between steps; the reported step now differs as well, so that sentence has to be brought up to date.

A test should register a recording listener, call each of the five methods once and expect the five matching values in that order, which catches a constant pasted into the wrong method. It should also check that after null is set a further call records nothing, that a second listener displaces the first, and that a step whose request fails to start with an exception is not reported. Running the real methods probably needs the request layer to be set up or replaced for the test, and how that is best done still has to be checked.

@@ -24,6 +24,53 @@
 public class AccountCloser {
 
     /**
+     * 账号注销流程的步骤
+     */
+    public enum Step {
+        /** 检测是否可以注销 */
+        DETECT,
+        /** 查询注销进度 */
+        QUERY_PROGRESS,
+        /** 提交注销申请 */
+        APPLY,
+        /** 确认注销账号 */
+        CONFIRM,
+        /** 撤销注销申请 */
+        CANCEL
+    }
+
+    /**
+     * 账号注销步骤监听
+     */
+    public interface StepListener {
+        /**
+         * 某一步骤的请求已发起, 不代表请求成功
+         *
+         * @param step 已发起的步骤
+         */
+        void onStepStarted(Step step);
+    }
+
+    private static volatile StepListener sStepListener;
+
+    /**
+     * 设置步骤监听, 后设置的会替换先前的
+     *
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public static void setStepListener(StepListener listener) {
+        sStepListener = listener;
+    }
+
+    private static void notifyStepStarted(Step step) {
+        // Read the field once; it may be cleared by another thread between check and call.
+        StepListener listener = sStepListener;
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    /**
      * 账号注销 - 检测是否可以注销
      *
      * @param body     请求体
@@ -33,6 +80,7 @@
         // The PRequest object is built and started in one expression; no reference is kept, so
         // this class offers no handle to cancel it.
         new PRequest<>(PHttpUnsubcribe.unsubscribeDetectStatus(body), callback).doRequest();
+        notifyStepStarted(Step.DETECT);
     }
 
     /**
@@ -43,6 +91,7 @@
      */
     public static void queryUnsubscribeProgress(PPostCloseProgress.PReqBody body, IResponseCallback<PResponse<PPostCloseProgress.PRespBody>> callback) {
         new PRequest<>(PHttpUnsubcribe.unsubscribeProgress(body), callback).doRequest();
+        notifyStepStarted(Step.QUERY_PROGRESS);
     }
 
     /**
@@ -53,6 +102,7 @@
      */
     public static void applyUnsubscribe(PPostCloseApply.PReqBody body, IResponseCallback<PResponse<PPostCloseApply.PRespBody>> callback) {
         new PRequest<>(PHttpUnsubcribe.unsubscribeApply(body), callback).doRequest();
+        notifyStepStarted(Step.APPLY);
     }
 
     /**
@@ -62,9 +112,10 @@
      * @param callback 回调
      */
     public static void confirmClose(PPostCloseComfirm.PReqBody body, IResponseCallback<PResponse<PPostCloseComfirm.PRespBody>> callback) {
-        // Same pattern as the other steps; only the PHttpUnsubcribe call and the reply type
-        // differ.
+        // Same pattern as the other steps; only the PHttpUnsubcribe call, the reply type and
+        // the reported step differ.
         new PRequest<>(PHttpUnsubcribe.confirmCloseAccount(body), callback).doRequest();
+        notifyStepStarted(Step.CONFIRM);
     }
 
     /**
@@ -75,6 +126,7 @@
      */
     public static void cancelUnsubscribe(PPostCloseCancel.PReqBody body, IResponseCallback<PResponse<PPostCloseCancel.PRespBody>> callback) {
         new PRequest<>(PHttpUnsubcribe.unsubscribeCancel(body), callback).doRequest();
+        notifyStepStarted(Step.CANCEL);
     }
 
 }
